PrimitiveExpression turns away two ordinary ways of holding a run of literals. A char[] fails at marshalling although a Character[] with the same characters goes through, and any List fails even when all its elements are values we can already send as an array. Callers have to copy the data into a boxed array first, and only learn that when marshalling throws. Both should marshal in the wire form the matching array has today, with getValue still returning what was set. Lists that are empty, mixed, contain null or hold strings should keep failing with today's exception and message.

The last branch of marshall is where unsupported values end, and its own comment names the two cases I care about: char[] and a List. Both throw an IPCException whose text is "Unhandled primitive type: " followed by the value. That is right for a class with no wire form, but these two have one in all but name. The branch for Character[] already joins the characters into one string under sub-tag 116, and the header says boxed arrays are converted to primitive arrays before they are written. What is missing is only the step from the caller's container to a shape marshall already knows.

The receiving side limits how I can do this. Both ends have to agree on every sub-tag, so a new number for lists or for char[] would be a protocol change, and a peer that does not know it would probably fail on it. I therefore reuse what exists: a char[] goes out exactly as a Character[] does, and a List goes out as the array with the same elements. Nothing in the reading code has to change except one comment about sub-tag 116.

For char[] I add a branch of its own just before the Character[] one. It writes 116 and then new String((char[])value), with the same last argument of 301989888 as its neighbour. With a value of {'a', 'b'}, today's code reaches the last branch and throws, with a message ending in the array's default text, something like [C@ and a hash. With the new branch it writes 116 and "ab", which is what the existing comment promises for a Character[] of the same content. An empty char[] writes an empty string.

For List I could convert in setValue, which would leave marshall untouched apart from char[]. I decide against it, because getValue would then return an array to a caller who had set a List, and any change made to the List between setting and sending would be lost. Converting at marshalling time keeps the held object as it is. So a private helper, toWireValue, works out the form to send, and marshall puts its result in a local that has the same name as the field. Hiding a field is not something I like in general, but here it means that every existing branch works on the converted value without being touched, and a comment says why it is done.

The helper returns anything that is not a List unchanged, so null, single values and arrays take the path they take now. For a List it walks the elements and remembers their class. If they all agree, it creates an array of that class with reflection and lets the List fill it. The runtime type matters here: an Object[] full of Integer objects would match no instanceof test for Integer[], so a plain toArray() without an argument is not enough.

Take a List holding the Integers 5 and 7. Today marshall writes the node tag and then throws with "Unhandled primitive type: [5, 7]". With the helper, the local becomes an Integer[] of 5 and 7 and follows whatever path such an array has already. A List of the Characters 'a' and 'b' becomes a Character[] and so goes out as 116 and "ab".

Some lists have no answer. An empty List does not say what its elements would have been, since generics are erased, and guessing a sub-tag would hand the reader an array of an arbitrary kind. A List holding 1 and 2L is mixed, and widening it quietly would alter what the caller wrote. A null element has no place in a primitive array. In each case the helper returns the List itself, which falls through to the last branch and throws as it does now.

One detail there needs care. A List of String agrees on its class, so it becomes a String[], and as String has no array form among the sub-tags it still ends in the last branch. If the message printed the local, it would show an array's default text instead of the readable contents it shows today. I make the message use this.value, so a List of "x" still reports [x]. The field's comment promises arrays of every listed class, which is too generous for String, so I correct that while adding the List rule.

Callers that work today should notice nothing. The program builds these nodes from null, booleans and numbers, and a test expects new Object() to throw, which it still does because that class matches no branch.

Tests should round-trip a char[] and expect the joined String from getValue, as one already does for Character[] with "abc". A List of Integer should be read back and compared by contents with an int array, since the reader never gets a List. I also want the sender's getValue checked to be the same List after marshalling, and an IPCException with the present text for an empty List, a mixed one, one with a null and one of strings.

@@ -1,5 +1,5 @@
 /*
- * Wraps a single literal value, or an array of such values, as a code DOM expression. The value is
+ * Wraps a literal value, or an array or List of such values, as a code DOM expression. The value is
  * held as a plain Object, and marshall picks its wire form by runtime class. After the node tag 17
  * it writes a sub-tag naming the value kind, then the value itself, converting boxed arrays to
  * primitive arrays first. unmarshall checks the node tag, switches on the sub-tag and reads the
@@ -23,8 +23,9 @@
 public class PrimitiveExpression extends CodeExpression {
 
     /**
-     * May be null, a String, Character, BigInteger, Boolean or boxed number, or an array of these
-     * or of primitives; any other class makes marshall throw.
+     * May be null, a String, Character, BigInteger, Boolean or boxed number, an array of any of
+     * these but String, an array of primitives, or a non-empty List whose elements all have the
+     * same class, one that is allowed in an array; anything else makes marshall throw.
      */
     private Object value;
     
@@ -94,6 +95,32 @@
 		return 17;
 	}
 
+	/**
+	 * The value in the form marshall sends. A List whose elements all have one class becomes an
+	 * array of that class in the same order, so the reader gets what it would get for that array,
+	 * never a List. Any other value, and a List that fits no such array, is returned as it is.
+	 */
+	private Object toWireValue() {
+		if (!(value instanceof java.util.List)) {
+			return value;
+		}
+		java.util.List<?> list = (java.util.List<?>)value;
+		Class<?> elementClass = null;
+		for (Object element : list) {
+			// A null element, or one of another class than those before it, fits no typed array.
+			if (element == null || (elementClass != null && element.getClass() != elementClass)) {
+				return list;
+			}
+			elementClass = element.getClass();
+		}
+		// An empty List does not tell which kind of array it stands for.
+		if (elementClass == null) {
+			return list;
+		}
+		// The array needs the runtime type, for example Integer[], because marshall tests for it.
+		return list.toArray((Object[])java.lang.reflect.Array.newInstance(elementClass, list.size()));
+	}
+
     /**
      * Place objects on the stream
      * @param msg
@@ -101,6 +128,9 @@
      */
     public void marshall(IIPCOutputMessage msg) throws IPCException {
         IIPCBufferOutputStream btStream = msg.getBufferOutputStream();
+        // Hides the field on purpose: the branches below work on the form to send, while the field,
+        // and with it getValue, keeps a List as it was set.
+        Object value = toWireValue();
     	btStream.writeInt16Item((byte) 0, (byte) 0, getType());
         // Null still writes a sub-tag and a null item so the reader stays in step with the stream.
         if (value == null) {
@@ -157,6 +187,10 @@
 		} else if(value instanceof Character) {
 			btStream.writeInt16Item((byte) 0, (byte) 0, (short) 115);
             btStream.writeStringItem((byte) 0, (byte) 0, ((Character)value).toString(), 301989888);
+		} else if(value instanceof char[]) {
+			// Same sub-tag and same single string as a Character[] with these characters.
+			btStream.writeInt16Item((byte) 0, (byte) 0, (short) 116);
+            btStream.writeStringItem((byte) 0, (byte) 0, new String((char[])value), 301989888);
 		} else if(value instanceof Character[]) {
 			// A Character[] is joined into one string, so {'a', 'b'} becomes "ab"; the reader gets
 			// that string back, not a character array.
@@ -181,9 +215,11 @@
 	            }
 			}
 		} else {
-			// Reached for any other class, for example char[] or a List.
+			// Reached for any other class, for example String[], and for a List that is empty, is
+			// mixed, contains null or holds elements of such a class. The message shows the value
+			// as it was set, not the array made from a List.
 			throw new IPCException(0L, getClass().getName(),
-					"Unhandled primitive type: " + value, null);
+					"Unhandled primitive type: " + this.value, null);
 		}
 	}
  
@@ -321,8 +357,8 @@
             // StringIndexOutOfBoundsException.
             value = btStream.readStringItem().charAt(0);
 			break;
-        // Arrives as the joined String written for a Character[] value, so a round trip changes
-        // the value's class.
+        // Arrives as the joined String written for a char[], a Character[] or a List of Character,
+        // so a round trip changes the value's class.
         case 116:
         	value = btStream.readStringItem();
 			break;
